Several checks on ball counts in the repository tests are too weak to catch the mistakes they exist for. The refill test only compares each prize's remaining count with its own initial count, so a refill that lowered the initial count would pass. The later-start test looks at a total and a history size, so a ball taken from the wrong prize goes unnoticed. Adding a ball is checked only on the prize it targets. These tests should fail whenever any prize's initial or remaining count differs from what the action should leave, including draws from a full table and the moment a prize becomes full again.

The repository's job is mostly bookkeeping on two numbers per prize, the initial count and the remaining count. The tests check that bookkeeping indirectly: they compare a row's two numbers with each other, add up one column, or look at the one prize an action was aimed at. Each shortcut leaves room for a wrong result that still satisfies the assertion.

The refill test is the clearest case. It seeds, draws twice, refills, and then asserts that every prize has remainingCount equal to initialCount. That states that the two columns agree, not that the balls came back. A refill that copied the remaining count over the initial count would make them agree as well, and would shrink the prize pool for good.

With values, suppose one of the draws takes a ball from prize 3, which starts at 5 of 5, so it stands at 4 of 5. A correct refill gives 5 of 5, a backwards one gives 4 of 4. Under the present assertion 5 == 5 and 4 == 4 are both true, so both pass. If I record the counts right after seeding and compare the table with them afterwards, the expected pair for prize 3 is 5 and 5, and the backwards refill fails.

The later-start test has a similar hole. After reopening it expects a total of 332 remaining balls and one history row. The total says one ball is gone, but not whose. If a draw returned prize 3 while the stored decrement landed on prize 4, the total would still be 332 and the history would still hold one row. The test discards what drawBall returns, so it has nothing to compare with. Keeping the returned prize lets me say exactly which pair should have dropped by one, and which prize id the surviving history row should carry.

The fix I want is one shared way of reading the table as a map from prize id to its initial and remaining counts, plus a small way of deriving the expected map after one ball is drawn. Every check then becomes an equality between an expected table and the stored one. A failure prints both maps, which shows the prize and the column at fault, where assertTrue over all rows only says that something was false.

I consider comparing whole prize rows instead, since the test for an unknown id already does that with its before value. For the later start that is awkward, because the rank name of prize 7 is meant to change on reopening, and the comparison would have to describe that too. The names have their own assertions there. Restricting the map to the two counts keeps each check about one thing, and map equality does not depend on the order of the rows.

The existing draw test ends by using up prize 3 and confirming that every remaining count is zero. That is a good check for an empty pool, but with a single prize left to draw from, it cannot show that a draw picks the right row among many. I want a separate case that starts from the full seeded table, draws ten times, and after each draw compares the whole table with an expectation that drops by one for the returned prize only.

The random choice does not make that case flaky. The expectation follows whichever prize comes back, so no particular sequence is assumed, and with 333 balls at the start ten draws can never run out. The returned prize's own two counts should match the expectation as well, because a caller showing the result relies on them. For the history I compare how often each prize id occurs rather than the order, since the order in which the Flow lists its rows is a separate question.

Adding a ball needs the same treatment. Today the test reads prize 1 after its ball and finds 2 and 2, then reads prize 3 and finds 5 and 4. An update without a proper restriction on the id could touch other prizes, and neither read would notice. Taking the seeded map and overriding only prizes 1 and 3 makes every other prize part of the expectation, both after the first addition and after the second.

There is also a boundary the present values step around. Prize 3 goes from 3 of 5 to 4 of 5, so its one addition starts two balls short of full. A condition that is off by one, treating a prize with a single ball missing as full, would pass today. Two more additions pin it down: the first should give 5 of 5 with the initial count untouched, and the second, now starting from full, should give 6 of 6. Under the off-by-one condition the first of these would give 6 and 5 and fail at once.

In the refill test I also want to confirm, before refilling, that the two draws really left 331 balls. Otherwise a draw that recorded history but never stored its decrement would leave the refill nothing to do, and the test would pass without exercising it. The history assertion stays as it is, since keeping those rows is part of what the test promises.

All existing assertions remain, because they still say something readable about the intent, and the stricter comparisons sit beside them. The one thing that still has to be checked against the repository itself is that a draw leaves the initial count alone; the present refill and draw tests do not say so outright, though that is probably how it behaves. If it does not, the new comparisons are right to fail, since the refill depends on that number.

@@ -40,6 +40,23 @@
      */
     private suspend fun GaraponDao.prize(id: Int) = getAllPrizes().single { it.id == id }
 
+    /**
+     * Every prize's initial and remaining count, by prize id. Comparing the whole map catches a
+     * change to the wrong prize or the wrong column, which a total, or a comparison of a row's own
+     * two counts, lets through.
+     */
+    private suspend fun GaraponDao.counts(): Map<Int, Pair<Int, Int>> =
+        getAllPrizes().associate { it.id to (it.initialCount to it.remainingCount) }
+
+    /**
+     * The counts expected after one ball of the prize with the id is drawn: one fewer remaining,
+     * and everything else as before.
+     */
+    private fun Map<Int, Pair<Int, Int>>.minusBall(id: Int): Map<Int, Pair<Int, Int>> {
+        val (initial, remaining) = getValue(id)
+        return this + (id to (initial to remaining - 1))
+    }
+
     @Test
     fun firstStartSeedsDefaultsAndLaterStartFillsEmptyRankNames() = runBlocking {
         val (dao, repository) = open()
@@ -53,7 +70,8 @@
         // insertPrizes replaces rows that have the same id, so this blanks two rank names in
         // place.
         dao.insertPrizes(listOf(dao.prize(7).copy(rankName = ""), dao.prize(11).copy(rankName = "")))
-        repository.drawBall()
+        val beforeDraw = dao.counts()
+        val drawn = repository.drawBall()!!
 
         // A later start of the app: the same file, opened again
         database.restart()
@@ -65,6 +83,10 @@
         assertEquals("", reopened.prize(11).rankName)
         assertEquals(332, reopened.getAllPrizes().sumOf { it.remainingCount })
         assertEquals(1, restarted.allHistoryFlow.first().size)
+        // The total would also be right with the ball missing from another prize, so the counts and
+        // the history row are matched to the prize that was drawn.
+        assertEquals(beforeDraw.minusBall(drawn.id), reopened.counts())
+        assertEquals(listOf(drawn.id), restarted.allHistoryFlow.first().map { it.prizeId })
     }
 
     @Test
@@ -94,17 +116,49 @@
     }
 
     @Test
+    fun drawBallFromFullTableChangesOnlyTheReturnedPrize() = runBlocking {
+        val (dao, repository) = open()
+        repository.checkAndPrepopulate()
+        // The draw is random, so the expected counts follow whichever prize comes back. Ten draws
+        // cannot use up the 333 seeded balls.
+        var expected = dao.counts()
+        val drawnIds = mutableListOf<Int>()
+        repeat(10) {
+            val drawn = repository.drawBall()!!
+            drawnIds.add(drawn.id)
+            expected = expected.minusBall(drawn.id)
+            assertEquals(expected.getValue(drawn.id), drawn.initialCount to drawn.remainingCount)
+            assertEquals(expected, dao.counts())
+        }
+        // Compares how often each prize was recorded, whatever order the Flow lists the rows in
+        assertEquals(
+            drawnIds.groupingBy { it }.eachCount(),
+            repository.allHistoryFlow.first().groupingBy { it.prizeId }.eachCount()
+        )
+    }
+
+    @Test
     fun forceAddBallRaisesInitialCountOnlyWhenFull() = runBlocking {
         val (dao, repository) = open()
         repository.checkAndPrepopulate()
+        val seeded = dao.counts()
         repository.forceAddBall(1)
         // Prize 1 starts at 1 of 1, and because it is full, both counts go up. Prize 3 at 3 of 5
-        // gains only a remaining ball.
+        // gains only a remaining ball. No other prize changes either time.
         assertEquals(2 to 2, dao.prize(1).let { it.initialCount to it.remainingCount })
+        assertEquals(seeded + (1 to (2 to 2)), dao.counts())
 
         dao.updatePrize(dao.prize(3).copy(remainingCount = 3))
         repository.forceAddBall(3)
         assertEquals(5 to 4, dao.prize(3).let { it.initialCount to it.remainingCount })
+        assertEquals(seeded + mapOf(1 to (2 to 2), 3 to (5 to 4)), dao.counts())
+
+        // The ball that fills prize 3 again leaves its initial count at 5. Only the next one, added
+        // to a full prize, raises it.
+        repository.forceAddBall(3)
+        assertEquals(seeded + mapOf(1 to (2 to 2), 3 to (5 to 5)), dao.counts())
+        repository.forceAddBall(3)
+        assertEquals(seeded + mapOf(1 to (2 to 2), 3 to (6 to 6)), dao.counts())
 
         val before = dao.getAllPrizes()
         repository.forceAddBall(99)
@@ -115,10 +169,16 @@
     fun resetAllRemainingCountsRefillsAndKeepsHistory() = runBlocking {
         val (dao, repository) = open()
         repository.checkAndPrepopulate()
+        val seeded = dao.counts()
         repository.drawBall()
         repository.drawBall()
+        // Two balls have to be missing here, or the refill has nothing to do
+        assertEquals(331, dao.getAllPrizes().sumOf { it.remainingCount })
         repository.resetAllRemainingCounts()
         assertTrue(dao.getAllPrizes().all { it.remainingCount == it.initialCount })
+        // Lowering the initial counts to match would pass the check above, so the counts must also
+        // be the seeded ones.
+        assertEquals(seeded, dao.counts())
         assertEquals(2, repository.allHistoryFlow.first().size)
     }
 
